createShapeAppearance only takes corner sizes as whole pixels. A caller who wants a pill or a circle must therefore know the final height of the view before building the shape, and the corners become wrong when the view grows, for instance with a larger font.

Callers should be able to ask for corners that scale with the shape, and to mix them with fixed pixel corners in one call. That form may insist on a uniform size for the corners not named. Left and right must still swap in right-to-left locales. Existing pixel calls must compile and give the same shapes as today.

At present createShapeAppearance takes five optional Int values and turns each one into a float before it gives it to the builder. A float passed to setAllCornerSizes or to one of the single-corner setters means an absolute size in pixels. So the only thing a caller can express is a fixed radius, although the Material builder itself also accepts a CornerSize, which may be absolute or relative to the bounds of the shape.

The gap shows with pill shapes. Take a wide view that is 48 pixels high. A caller passes cornerSize 24, and the present lines call setAllCornerSizes(24.0f), which gives proper half-circle ends. If the same view is later laid out at 96 pixels, the radius is still 24, so the ends are no longer half circles. The caller can only correct this by measuring the view and building the shape again. With a relative size of 0.5, the radius follows the bounds: 24 at a height of 48, and 48 at a height of 96.

The simplest idea is a Boolean parameter that says the Int values are percentages. I reject it because it applies to all corners at once. A speech bubble is a natural case for this function: three corners fully rounded, and one corner with a small fixed radius where the tail sits. One flag for the whole call cannot describe that. It would also make the number 50 mean two different things depending on an argument further along the call.

A separate percentage parameter for the uniform size alone would allow that mix, but in the other direction it fails: a single relative corner on an otherwise fixed shape stays impossible. The library already has a type that covers both kinds, CornerSize, with AbsoluteCornerSize and RelativeCornerSize as implementations. Accepting that type per corner is the smallest addition that covers every mix, and I do not have to invent a unit of my own.

So I add a second createShapeAppearance with the same parameter names, typed as CornerSize, and let the Int version convert its arguments and call it. The corner logic then exists once. The conversion is a small private extension, toCornerSize, which wraps the Int as an AbsoluteCornerSize. As far as I know, the float setters of the builder store exactly that type, so pixel calls should end up with the same corner sizes as before.

Overload resolution needs some care, because all parameters of the Int version are optional. If all parameters of the new version were optional too, a call without arguments would be ambiguous. I therefore make cornerSize required and non-null in the new version. A call such as createShapeAppearance() or createShapeAppearance(topL = 16) can then only match the Int version, and so can a call that passes a literal null as the uniform size. A caller of the new version who wants square corners by default has to say so with a zero size, which I find acceptable.

The Int version still has to handle a missing cornerSize. Today the setAllCornerSizes call is skipped in that case, and the builder keeps its starting values, which are square corners. Since the new version requires a uniform size, the Int version passes zero instead. The result is the same: topL 16 alone in a left-to-right locale gives a top-left corner of 16 and zero for the other three, both before and after. I put this reason in a comment, because the zero could otherwise look like a change of default.

The right-to-left handling is the other part worth rewriting while the body changes type. Each of the four corner blocks now calls isRtlLocale() for itself and has two branches, so the left and right pairing is spread over eight setter calls. I ask for the locale once and then choose, for each physical corner, which argument belongs to it: the top-left corner takes topR when the locale is right-to-left and topL otherwise, and the other three follow the same pattern. Each physical setter then appears once, and a wrong pairing is easy to spot.

The documented example serves as a check. With cornerSize 8 and topL 16 in a right-to-left locale, the present lines set every corner to 8 and then send topL to setTopRightCornerSize, so the top-right corner is 16 and the rest stay at 8. In the new body, all corners are first set to an absolute size of 8. The top-left corner looks at topR, which is null, and stays at 8, while the top-right corner looks at topL and becomes 16. The uniform size still comes first, so the existing comment about the order remains true.

For a mixed call, take cornerSize = RelativeCornerSize(0.5f) and bottomL = AbsoluteCornerSize(4f). In a left-to-right locale, three corners follow the bounds and the bottom-left corner is 4 pixels. In a right-to-left locale, the 4-pixel corner moves to the bottom right. Under the present signature this call does not compile at all. One small difference remains for pixel calls: isRtlLocale() now runs once even when no single corner is given. It is probably a plain configuration lookup, so I see no harm in that, but it is worth a quick look.

The descriptions have to follow. The comment on the Int version should say that its sizes are pixels, now that this is what separates the two versions. The new version needs a comment that names the relative case, because a reader may not know that RelativeCornerSize exists. The summary at the top should mention both builders as well.

A test should build a shape through each version and read the four corner sizes back against a given rectangle. For pixel calls it should pin the uniform size alone, one corner alone, and cornerSize 8 with topL 16 in both directions. For the new version it should use two wide rectangles of different heights and check that a relative corner changes while a fixed corner does not. All four single corners should be tested with distinct sizes in a right-to-left locale, since a swapped pair is the most likely mistake in this rewrite.

@@ -1,7 +1,7 @@
 /*
- * Small view helpers: visibility setters, a locale-aware corner shape builder, margin updates that
- * skip null arguments, and setClickAction, which wraps a function in a ClickDispatcher debounced
- * through the shared lastClickTime.
+ * Small view helpers: visibility setters, locale-aware corner shape builders for pixel sizes and for
+ * any CornerSize, margin updates that skip null arguments, and setClickAction, which wraps a
+ * function in a ClickDispatcher debounced through the shared lastClickTime.
  */
 package app.ui.viewutil
 
@@ -9,6 +9,8 @@
 import android.view.View
 import android.view.ViewGroup
 import app.extensions.isRtlLocale
+import com.google.android.material.shape.AbsoluteCornerSize
+import com.google.android.material.shape.CornerSize
 import com.google.android.material.shape.ShapeAppearanceModel
 
 // Time of the last accepted click, shared by all debounced click listeners
@@ -33,7 +35,8 @@
 }
 
 /**
- * Builds a shape from the given corner sizes; left and right corners are swapped in right-to-left layouts.
+ * Builds a shape from the given corner sizes in pixels; left and right corners are swapped in
+ * right-to-left layouts.
  */
 fun Context.createShapeAppearance(
     cornerSize: Int? = null,
@@ -42,44 +45,45 @@
     bottomL: Int? = null,
     bottomR: Int? = null
 ): ShapeAppearanceModel {
+    // Zero stands in for a missing uniform size: the builder starts with square corners as well.
+    return createShapeAppearance(
+        cornerSize = (cornerSize ?: 0).toCornerSize(),
+        topL = topL?.toCornerSize(),
+        topR = topR?.toCornerSize(),
+        bottomL = bottomL?.toCornerSize(),
+        bottomR = bottomR?.toCornerSize()
+    )
+}
+
+/**
+ * Builds a shape from corner sizes of any kind, so that fixed sizes can be mixed with sizes that
+ * scale with the shape, such as RelativeCornerSize(0.5f) for a pill. Left and right corners are
+ * swapped as in the pixel version.
+ */
+fun Context.createShapeAppearance(
+    cornerSize: CornerSize,
+    topL: CornerSize? = null,
+    topR: CornerSize? = null,
+    bottomL: CornerSize? = null,
+    bottomR: CornerSize? = null
+): ShapeAppearanceModel {
     val builder = ShapeAppearanceModel.builder()
 
     // The uniform size is set first so that any single corner given below overrides it. cornerSize
     // 8 and topL 16 in a right-to-left locale give top-right 16 and 8 for the rest.
-    cornerSize?.let {
-        builder.setAllCornerSizes(it.toFloat())
-    }
-    topL?.let {
-        if (isRtlLocale()) {
-            builder.setTopRightCornerSize(it.toFloat())
-        } else {
-            builder.setTopLeftCornerSize(it.toFloat())
-        }
-    }
-    topR?.let {
-        if (isRtlLocale()) {
-            builder.setTopLeftCornerSize(it.toFloat())
-        } else {
-            builder.setTopRightCornerSize(it.toFloat())
-        }
-    }
-    bottomL?.let {
-        if (isRtlLocale()) {
-            builder.setBottomRightCornerSize(it.toFloat())
-        } else {
-            builder.setBottomLeftCornerSize(it.toFloat())
-        }
-    }
-    bottomR?.let {
-        if (isRtlLocale()) {
-            builder.setBottomLeftCornerSize(it.toFloat())
-        } else {
-            builder.setBottomRightCornerSize(it.toFloat())
-        }
-    }
+    builder.setAllCornerSizes(cornerSize)
+
+    val isRtl = isRtlLocale()
+    (if (isRtl) topR else topL)?.let { builder.setTopLeftCornerSize(it) }
+    (if (isRtl) topL else topR)?.let { builder.setTopRightCornerSize(it) }
+    (if (isRtl) bottomR else bottomL)?.let { builder.setBottomLeftCornerSize(it) }
+    (if (isRtl) bottomL else bottomR)?.let { builder.setBottomRightCornerSize(it) }
 
     return builder.build()
 }
+
+// Wraps a size in pixels as a corner size that does not depend on the bounds of the shape.
+private fun Int.toCornerSize(): CornerSize = AbsoluteCornerSize(this.toFloat())
 
 fun View.setClickAction(action: () -> Any?) {
     // Kind 0 makes the listener drop clicks within 500 ms of the last click accepted by any kind 0
